When an item version has no branch name stored on it, getBranchName quietly loads the item and looks the name up through the branch URI. If that branch cannot be found, the caller gets a bare NullPointerException that names neither the version, the item nor the branch. Rename detection in wasRenamed is just as opaque: nothing records whether the comparison was skipped or which title and datatype values made a version count as renamed. Both paths should leave enough optional diagnostic output to explain what happened, without changing any result or exception callers see today.

Today getBranchName first asks the superclass for a stored branch name. When that returns null it loads the item through ResourceUtils.getResource, asks the item for the branch named by getBranchUri(), and reads the name off that branch. Nothing checks whether item.getBranch returned null. If the branch URI on the version points at a branch the item no longer holds, the next line throws a NullPointerException with no message. Callers such as ItemVersionUtils read fromItemVersion.getBranchName() while copying versions, so such a failure would surface deep in unrelated work with no clue which version or branch was involved.

wasRenamed has a related gap. It returns false when there is no comparison model. Otherwise it returns true when the lexical value or the datatype of the dcterms:title literal differs. That last rule is subtle. A plain "A" compared against "A"^^xsd:string counts as a rename, which is easy to trip over, and nothing records which of those cases applied.

I want diagnostics, not new behaviour. The file has no logger and does no logging of its own. Its only logging hook is ProductDefinitionException.log(), which only applies once an exception exists. I could throw a ProductDefinitionInternalException with a message when the branch is missing. That would change the exception type that reaches callers, and I would also have to guess at that class's constructors. So I use java.util.logging from the standard library, which needs no new dependency. It goes in a private static final Logger named after this class, with the two imports it needs. Every message that builds strings is wrapped in isLoggable checks, so the normal path costs nothing when the level is off.

In getBranchName I keep the order of calls exactly as it is: getItemUri, then getResource, then getBranchUri, then getBranch. Any exception from those calls therefore still comes from the same place. I only hold itemUri and branchUri in locals so they can go into messages. At FINE I note that the version carries no stored branch name and which item the name is being resolved through, and afterwards which name came back from which branch. When getBranch returns null I log a WARNING naming the version, the item and the branch URI. I leave the dereference in place, so the caller still gets the same NullPointerException as today. A comment says so, so that nobody mistakes the warning for handling. For the version's identity in messages I use getFrontsideUriForErrorReporting(), which the file already uses in its error path and which is probably safe for versions without a frontside URI. I rely on plain string concatenation rather than asUriString(), so a null URI prints as "null" instead of throwing inside the log call.

In wasRenamed I log at FINE when there is no comparison model and the title is treated as unchanged. I then keep the verdict in a local so I can log the compared titles and datatypes when the answer is true before returning it. The returned value is the same expression as before.

Take two examples. A version with title "A" and no datatype, compared against "A"^^xsd:string: valuesEqual is true and datatypesEqual is false, so the method returns true both today and afterwards. Afterwards, at FINE, it also logs both titles with their datatypes, null on one side, which shows at once why it counted as a rename. Second, a version whose branch URI the item cannot resolve: today this gives an unexplained NullPointerException from getBranchName. Afterwards it gives the same exception, preceded by a WARNING that names the version, the item and the branch URI.

Edge cases: getDatatypeURI may return null, and concatenation handles that. branchName may still be null if the branch has no name, which the FINE message simply prints. The logger is named after this class, so subclasses such as ItemVersionResource log under it too, which is fine for one shared concern. No other file needs to change, and no signatures, return values or thrown types move.

A test should pin down that wasRenamed still returns true for the plain against typed literal case and false for identical literals, and that getBranchName still throws NullPointerException when the item has no matching branch. With a handler attached at FINE, it can also check that one WARNING record names the branch URI in that failing case.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,8 @@
 	 * it changes which URIs are recognised as item versions.
 	 */
 	static final String RESOURCE_NAME_PREFIX = "itemVersion_";		//$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(InternalItemVersionResource.class.getName());
 
 	private final List<AuditEntry> cachedAuditEntries = new ArrayList<AuditEntry>();
 	private String importConceptGuid = null;
@@ -142,9 +146,24 @@
 		// and looks up the branch named by getBranchUri().
 		if (branchName == null) {
 			// if getBranchName() from super class didn't find a value, try and get the branch object, then the name off the branch
-			InternalItemResource item = ResourceUtils.getResource(getItemUri(), ItemResource.class);
-			Branch branch = item.getBranch(getBranchUri());
+			final Uri itemUri = getItemUri();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No branch name stored on item version " + getFrontsideUriForErrorReporting()	//$NON-NLS-1$
+						+ "; resolving it from the branch of item " + itemUri);	//$NON-NLS-1$
+			}
+			InternalItemResource item = ResourceUtils.getResource(itemUri, ItemResource.class);
+			final Uri branchUri = getBranchUri();
+			Branch branch = item.getBranch(branchUri);
+			if (branch == null && LOGGER.isLoggable(Level.WARNING)) {
+				// The dereference below still fails; this only records which lookup came back empty.
+				LOGGER.warning("Item " + itemUri + " has no branch " + branchUri	//$NON-NLS-1$ //$NON-NLS-2$
+						+ " referenced by item version " + getFrontsideUriForErrorReporting());	//$NON-NLS-1$
+			}
 			branchName = branch.getBranchName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolved branch name " + branchName + " from branch " + branchUri	//$NON-NLS-1$ //$NON-NLS-2$
+						+ " for item version " + getFrontsideUriForErrorReporting());	//$NON-NLS-1$
+			}
 		}
 
 		return branchName;
@@ -321,6 +340,10 @@
 			// Without a comparison model there is nothing to compare against.
 			if (comparisonModel == null) {
 				// With no comparison model the title is treated as unchanged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No comparison model for item version " + getFrontsideUriForErrorReporting()	//$NON-NLS-1$
+							+ "; treating its title as unchanged");	//$NON-NLS-1$
+				}
 				return false;
 			}
 			final Literal currentTitleLiteral = ModelUtils.getLiteralForPredicate(comparisonModel,RdfConstants.DCTERMS_TITLE, true);
@@ -339,7 +362,13 @@
 			} else {
 				datatypesEqual = (newVersionDatatype.equals(currentDatatype));
 			}
-			return !(valuesEqual && datatypesEqual);
+			final boolean renamed = !(valuesEqual && datatypesEqual);
+			if (renamed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item version " + getFrontsideUriForErrorReporting() + " renamed from \""	//$NON-NLS-1$ //$NON-NLS-2$
+						+ currentTitleLiteral.getString() + "\" (datatype " + currentDatatype + ") to \""	//$NON-NLS-1$ //$NON-NLS-2$
+						+ newVersionTitleLiteral.getString() + "\" (datatype " + newVersionDatatype + ")");	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return renamed;
 		} catch(ModelUtils.BadStatementException bse) {
 			throw new ProductDefinitionInternalException(bse.getError(getFrontsideUriForErrorReporting()));
 		}
